The startup task's `run` method mixes application registration, pull-to-refresh defaults and the RxJava error handler in one long body. It also fetches the application for each registration and writes the header and footer rates out separately, so the two can drift apart. Make `run` read as a short outline, with each shared value stated once. Startup behaviour and order must stay as they are.

At present `run` does three different jobs in one body. It registers the application with `ActivityStackManager`, `AppForegroundStateManager` and `RouterUtil`, then it installs the `SmartRefreshLayout` defaults, and finally it sets the RxJava error handler. `App.getApplication()` is called three times in a row for the same object. Inside the refresh initializer, 2.0f is passed to both `setHeaderMaxDragRate` and `setFooterMaxDragRate`, and 1.0f to both trigger rate setters. The existing comment explains each rate as one rule for header and footer together, but nothing in the code ties the two sides to each other.

I will keep `run` as the outline: it reads the application once into a local, does the three registrations, and then calls one private function for the refresh defaults and another for the error handler. The function boundaries can fall where the sections already meet, so the statements keep their sequence. For the rates I will use two local values, `maxDragRate` and `triggerRate`, at the top of the refresh function, with the explanatory comment directly above them. Companion object constants would also work, but only this one initializer needs the numbers, so a wider scope gains nothing. I also leave the individual setter calls on `layout` as they are, because chaining them would change the style without removing any repeated value.

Take a header that is 60 units high. Under the present lines it gets a drag rate of 2.0f and a trigger rate of 1.0f, so by the comment's rule it can be pulled to 120 and fires at 60; a footer of the same height behaves alike. With the new lines both sides receive the same 2.0f and 1.0f, so those distances do not move. The difference shows when someone tunes the feel. Today, raising only the header's literal to 3.0f leaves the footer at 2.0f without any warning, whereas changing `maxDragRate` to 3.0f moves both.

Order matters here. The registrations must still come first, then the refresh defaults, then the error handler, and everything must still happen synchronously before `run` returns, because other startup tasks declare this class as a dependency. Direct calls to the two private functions guarantee that. The class name, its no-argument constructor and `run` itself stay as they are, so the places that register the task or depend on it need no change. Reading the application once assumes that `App.getApplication()` returns the same instance on each call, which is probably so for an application accessor but is worth a quick check.

A test should pin down the values rather than the structure. After `run`, a newly created refresh layout should have automatic load-more disabled, a maximum drag rate of 2.0f on both sides and a trigger rate of 1.0f on both sides. It should also confirm that an RxJava error handler is installed once `run` has returned, since that step now depends on a separate call that could be dropped by accident.

@@ -29,20 +29,32 @@
     }
 
     override fun run() {
+        val application = App.getApplication()
         //注册Activity堆栈管理
-        ActivityStackManager.getInstance().register(App.getApplication())
-        AppForegroundStateManager.getInstance().registerActivityLifecycleCallbacks(App.getApplication())
-        RouterUtil.init(App.getApplication())
+        ActivityStackManager.getInstance().register(application)
+        AppForegroundStateManager.getInstance().registerActivityLifecycleCallbacks(application)
+        RouterUtil.init(application)
+        initRefreshDefaults()
+        initRxJavaErrorHandler()
+    }
+
+    /**
+     * Installs the static SmartRefreshLayout defaults. The header and the footer share the same
+     * drag rate and trigger rate.
+     */
+    private fun initRefreshDefaults() {
+        // A drag rate of 2.0 lets the header and footer be pulled to twice their own height,
+        // and a trigger rate of 1.0 fires refresh or load once a full height has been dragged.
+        val maxDragRate = 2.0f
+        val triggerRate = 1.0f
         //设置全局通用刷新样式
         SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
             //全局设置
             layout.setEnableAutoLoadMore(false)
-            // A drag rate of 2.0 lets the header and footer be pulled to twice their own height,
-            // and a trigger rate of 1.0 fires refresh or load once a full height has been dragged.
-            layout.setHeaderMaxDragRate(2.0f)
-            layout.setFooterMaxDragRate(2.0f)
-            layout.setHeaderTriggerRate(1.0f)
-            layout.setFooterTriggerRate(1.0f)
+            layout.setHeaderMaxDragRate(maxDragRate)
+            layout.setFooterMaxDragRate(maxDragRate)
+            layout.setHeaderTriggerRate(triggerRate)
+            layout.setFooterTriggerRate(triggerRate)
         }
         //设置全局默认刷新头部创建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
@@ -53,7 +65,12 @@
             ClassicsFooter(context).setTextSizeTitle(13f).setFinishDuration(0)
                 .setAccentColor(ContextCompat.getColor(context, R.color.hxr_font_color_3))
         }
+    }
 
+    /**
+     * Installs the global handler for undeliverable RxJava errors.
+     */
+    private fun initRxJavaErrorHandler() {
         //设置全局异常处理
         RxJavaPlugins.setErrorHandler(Consumer {
             // Undeliverable RxJava errors are only printed here, so they do not reach the default
